When AdMob fails to load a rewarded video, MoPub is always told the network had no fill, whatever the real cause was. An internal error, a bad request or a lost connection all look like an empty inventory. This makes mediation reports misleading and hides configuration or connectivity problems. Load failures should reach MoPub with the closest matching error. Unknown codes should still be reported as no fill.

The listener installed in checkAndInitializeSdk handles onRewardedVideoAdFailedToLoad(int i) by calling MoPubRewardedVideoManager.onRewardedVideoLoadFailure with MoPubErrorCode.NETWORK_NO_FILL. The integer AdMob passes in is never read, and the comment there says so: every AdMob failure code is reported as NETWORK_NO_FILL. AdMob separates an internal error, an invalid request, a network error and a true no fill. Collapsing them makes a misconfigured ad unit or an offline device indistinguishable from a slow day for the network. MoPub probably treats these codes the same way for waterfall purposes. The difference still matters for anyone reading the failure in a listener or a report.

I want a small private static translation from the AdMob code to a MoPubErrorCode, and the listener calls it with i. A switch over the AdRequest.ERROR_CODE_* constants is the natural fit. AdRequest is already imported, and those constants are compile-time ints, so they work as case labels. The mapping is: ERROR_CODE_INTERNAL_ERROR to INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST to NETWORK_INVALID_STATE, ERROR_CODE_NETWORK_ERROR to NO_CONNECTION, and ERROR_CODE_NO_FILL to NETWORK_NO_FILL. These MoPub codes are long-standing members of MoPubErrorCode, which this class already uses. I keep the helper separate from the anonymous listener so it stays easy to test and to read. I do not inline a switch inside onRewardedVideoAdFailedToLoad.

The default branch matters. Any code AdMob might add later, or any unexpected value, falls through to NETWORK_NO_FILL. For those inputs the behaviour is exactly what it is today. I deliberately leave the other NETWORK_NO_FILL report alone. That is the one in loadWithSdkInitialized for a null rewarded video instance, and it is not an AdMob failure code and is outside this task. The network ID string passed alongside the code stays the same, so MoPub still matches the event to this network. The comment in the listener currently states that every code becomes no fill. That becomes false, so it needs rewording. The new helper gets a short doc comment explaining the fallback.

Two examples. AdMob reports code 2, a network error. Today MoPub receives NETWORK_NO_FILL; with the new lines it receives NO_CONNECTION. AdMob reports code 3, no fill. MoPub receives NETWORK_NO_FILL both before and after. An out-of-range value such as 42 also yields NETWORK_NO_FILL in both cases.

A test should cover each of the four documented constants and check the MoPub code it maps to. It should also use one undefined value to confirm the default is NETWORK_NO_FILL. Because the helper is a pure static function, that test needs no activity, no SDK initialization and no handler.

@@ -70,8 +70,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // Every AdMob failure code i is reported to MoPub as NETWORK_NO_FILL.
-                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MopubGpsCustomRewardedAd.class, "ca-app-pub-0000000000000000/0000000000", MoPubErrorCode.NETWORK_NO_FILL);
+                // The AdMob failure code i is translated so MoPub can tell a real no fill apart
+                // from internal, request and connection failures.
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MopubGpsCustomRewardedAd.class, "ca-app-pub-0000000000000000/0000000000", toMoPubErrorCode(i));
             }
 
             @Override
@@ -188,6 +189,24 @@
         return "ca-app-pub-0000000000000000/0000000000";
     }
 
+    /**
+     * Translates an AdMob load failure code into the closest MoPub error code. Codes that AdMob
+     * does not document fall back to NETWORK_NO_FILL.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(int adMobErrorCode) {
+        switch (adMobErrorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return MoPubErrorCode.INTERNAL_ERROR;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return MoPubErrorCode.NETWORK_INVALID_STATE;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return MoPubErrorCode.NO_CONNECTION;
+            case AdRequest.ERROR_CODE_NO_FILL:
+            default:
+                return MoPubErrorCode.NETWORK_NO_FILL;
+        }
+    }
+
     private static final class MyLifecycleListener implements LifecycleListener {
         @Override
         public void onCreate(final Activity activity) {
